The add-to-contacts and block actions each spell out the same rule for turning the shown number into an international one: drop a leading zero, then put "+966" in front. If that rule ever changes, both copies must change together. One shared rule is wanted, with identical results.

Both the add-to-contacts case and the block case in onClick turn the number shown in mobileTextView into international form. In their fallback paths they repeat the same two branches word for word. If the text starts with "0", the result is "+966" plus the text with replaceFirst("0", "") applied. Otherwise it is "+966" plus the text. Each branch also calls mobileTextView.getText().toString() up to four times. The result is long and easy to let drift: a fix to the zero handling in one case could easily miss the other.

I want to move only that shared fallback into a small private static helper, withCountryCode, next to addAsContactConfirmed. The cases still differ before they reach the fallback, so those checks stay where they are. Add-to-contacts passes text starting with "966" or "+966" through unchanged, with no "+" added. Block turns "966…" into "+966…" and has no "+966" check of its own. A single helper that normalised every form would have to merge those two rules, and that would change what gets stored or prefilled. So I keep each case's own first check. Each case reads the number text once into a local variable. The names differ, contactNumber and blockNumber, because all the cases in the switch share one scope. The `"" +` before the pass-through value does nothing, so it goes.

Examples under the old and new code give the same results. For "051234567", add-to-contacts prefills "+96651234567" and block stores "+96651234567". For "501234567", both give "+966501234567". For "966123456", add-to-contacts passes "966123456" unchanged and block stores "+966123456". Text starting with "+966" still reaches the helper on the block path and still gets "+966" in front, exactly as before. The helper's comment must describe only the zero handling and the prefix.

A test for withCountryCode should cover a leading zero, no leading zero, and a zero that appears only later in the text, such as "501230567". In that last case replaceFirst must not be applied, because the text does not start with "0".

@@ -396,14 +396,11 @@
                 // Normalises the number before opening the contact editor. Text starting with
                 // "966" or "+966" passes unchanged, "051234567" drops its first zero to become
                 // "+96651234567", and anything else gets "+966" prepended.
-                if (mobileTextView.getText().toString().startsWith("966") || mobileTextView.getText().toString().startsWith("+966")) {
-                    addAsContactConfirmed(getContext(),"" + mobileTextView.getText().toString());
+                String contactNumber = mobileTextView.getText().toString();
+                if (contactNumber.startsWith("966") || contactNumber.startsWith("+966")) {
+                    addAsContactConfirmed(getContext(), contactNumber);
                 } else {
-                    if (mobileTextView.getText().toString().startsWith("0")) {
-                        addAsContactConfirmed(getContext(),"+966" + mobileTextView.getText().toString().replaceFirst("0", ""));
-                    } else {
-                        addAsContactConfirmed(getContext(),"+966" + mobileTextView.getText().toString());
-                    }
+                    addAsContactConfirmed(getContext(), withCountryCode(contactNumber));
                 }
                 break;
             case R.id.img_new_block:
@@ -421,14 +418,12 @@
                     BlokedNumbers blockedNumber = mRealm.createObject(BlokedNumbers.class);
                     // Stored in "+" form: "966123456" becomes "+966123456", "051234567" becomes
                     // "+96651234567", and "501234567" becomes "+966501234567".
-                    if (mobileTextView.getText().toString().startsWith("966")){
-                        blockedNumber.setNumber("+"+mobileTextView.getText().toString());
+                    String blockNumber = mobileTextView.getText().toString();
+                    if (blockNumber.startsWith("966")){
+                        blockedNumber.setNumber("+"+blockNumber);
                     }else {
-                    if (mobileTextView.getText().toString().startsWith("0")) {
-                        blockedNumber.setNumber("+966" + mobileTextView.getText().toString().replaceFirst("0", ""));
-                    } else {
-                        blockedNumber.setNumber("+966" + mobileTextView.getText().toString());
-                        }}
+                        blockedNumber.setNumber(withCountryCode(blockNumber));
+                    }
                     // The first listed name, or the "name" argument when the list is empty.
                     blockedNumber.setName(namesList.isEmpty() ? name : namesList.get(0).name);
                     mRealm.commitTransaction();
@@ -493,4 +488,15 @@
         contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
         context.startActivity(contactIntent);
     }
+
+    /**
+     * Puts "+966" in front of a number, dropping a leading zero first: "051234567" becomes
+     * "+96651234567" and "501234567" becomes "+966501234567".
+     */
+    private static String withCountryCode(String number) {
+        if (number.startsWith("0")) {
+            return "+966" + number.replaceFirst("0", "");
+        }
+        return "+966" + number;
+    }
 }
